The first step of the password change form handles submission poorly. A format error stays on screen in red while the user corrects the password, until Next is pressed again. Nothing stops Next from being tapped again while the verification code request is running. Each tap sends another code request and can open step two more than once. The keyboard's Done key does not submit the form either.

The form should clear a stale error as soon as the password is edited. It should accept only one submission at a time and submit from the keyboard the same way as from Next.

Today the screen is a single password field, a prompt line and a Next button. The TextWatcher does only one thing: it enables Next when the field is non-empty and disables it when it is empty. Pressing Next runs validateInput, which checks the inclusive 6-to-20 length rule. If the password is out of range it calls showError, which writes the format message into promptTextView and turns it red. If the length is fine it calls requestUpdate. That shows a progress dialog, sends the user id to UserApi.getVcodePw, and on success dismisses the dialog and starts UpdatePasswordStepTwoActivity.

The first weakness is in showError. It overwrites the prompt's text and colour and nothing ever puts them back. Say the user types "abcde" and presses Next. The prompt shows the format error in red. If they now type "f", the field holds a valid six-character password, but the red error stays until they press Next again. The watcher only looks at emptiness, so it cannot help. The screen keeps claiming the input is wrong after it has become right.

The second weakness is in requestUpdate. Between showing the dialog and either callback, nothing records that a request is running. Next stays enabled and validateInput has no reason to refuse. The dialog is shown with both flags true, which probably makes it cancelable, so a user who dismisses it or taps quickly can press Next again. Two quick taps on a valid "abcdef" therefore send two getVcodePw requests, each carrying user_id. That is two verification codes for the same user. If both succeed, goToStepTwo runs twice and two step-two screens are stacked, and only the later code is likely to be valid. Step two is built on the idea that exactly one code is waiting, as the comment in onSuccess says.

The third gap is smaller but belongs to the same flow. The password field has no editor action, so pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and find Next. Once submission is routed through a single guarded path, the keyboard can use that same path at no extra risk.

I treat all three as one rework of how this form submits: what the prompt shows, when Next is allowed, and what counts as a submission. I don't want three unrelated patches.

For the stale error, I capture the prompt's original text and colour in initViews, right after promptTextView is looked up, using getText and getCurrentTextColor. That way I don't have to guess a string resource the layout may or may not use. showError keeps doing exactly what it does now and also sets an errorShown flag. A clearError helper returns early unless that flag is set. Otherwise it restores the saved text and colour and clears the flag. The watcher's afterTextChanged calls clearError, so the first edit after an error brings the prompt back. The early return keeps the watcher from rewriting the prompt on every keystroke when no error is showing. It also covers text changes that might fire before the defaults are captured, since errorShown cannot be set that early.

I considered validating live in the watcher and enabling Next only for lengths 6 to 20. That would change when the format error appears at all: a five-character password would leave Next disabled and the user would never learn why. Keeping the emptiness rule for the button and only clearing the error on edit changes nothing that works today.

For duplicate submissions I add a requestInProgress flag and a setRequestInProgress helper. It sets the flag, disables the password field while the request runs so the value being sent cannot drift from what the user sees, and recomputes the button. requestUpdate sets it to true just before showing the dialog. Both onFailure and onSuccess set it back to false right after dismissing the dialog, before the toast or the navigation. If the user backs out of step two, they land on a form with the field and Next enabled again, as the back-stack comment in goToStepTwo promises.

The button state moves into an updateNextButton helper. It enables Next only when no request is running and the field is non-empty. Both the watcher and setRequestInProgress use it, so the two conditions cannot disagree. The old if/else in the watcher becomes that single call.

Disabling the button alone would not be enough, because the keyboard action is a second way in. So validateInput itself returns immediately while requestInProgress is true. Every submission path runs through validateInput: onClick for the Next id and the new editor listener. The guard therefore holds no matter how the submission arrives.

The editor listener is set in initViews, and I set the field's IME option to Done so the key is labelled for what it does. The listener reacts to IME_ACTION_DONE, to IME_ACTION_NEXT in case the layout asks for that, and to a hardware Enter key on ACTION_DOWN. It submits only when nextButton.isEnabled(), so the keyboard follows the same rule as the button: an empty field or a running request does nothing. It returns true for those actions so the keyboard does not also move focus, and false for everything else. This needs KeyEvent and EditorInfo from the platform, which are the only new imports.

The cancelable dialog deserves a thought. If the user dismisses it, requestInProgress stays true until getVcodePw calls back, so Next stays disabled. That is the behaviour I want, because a request is in fact still outstanding. It stays disabled only until the callback arrives, after which the form unlocks as usual. I also keep the error text, the toast on failure, the extras passed to step two and the request contents exactly as they are. Only user_id goes into contentValues, and the comments saying so remain true.

With the new lines, "abcde" plus Next still shows the format error in red. Typing "f" turns the prompt back to the layout's original text and colour straight away, and Next stays enabled. With "abcdef", the first tap (or Done) sets requestInProgress, disables the field and Next, and sends one getVcodePw. A second tap has no effect: the button is disabled, and validateInput returns early even if the tap somehow arrives. On success the flag clears and one step-two screen opens. On failure the flag clears, the toast appears and the user can retry.

A test should pin down several things. A second submission while a request is pending must not issue a second getVcodePw call. Both callbacks must leave Next enabled and the field editable when the text is non-empty. Editing after an error must restore the original prompt text and colour. Done must submit only when Next is enabled, and a 21-character password submitted from the keyboard must still show the format error.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,15 +41,21 @@
 	 */
 	private String userId;
 	
+	/** Prompt text and colour from the layout, put back once the user edits after an error. */
+	private CharSequence defaultPromptText;
+	private int defaultPromptColor;
+	private boolean errorShown = false;
+	
+	/** True while the code request is running; further submissions are ignored until it ends. */
+	private boolean requestInProgress = false;
+	
 	private TextWatcher passwordWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         public void afterTextChanged(Editable s) {
-        	if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
-        		nextButton.setEnabled(false);
-        	} else {
-        		nextButton.setEnabled(true);
-        	}
+        	// Any edit makes a shown format error stale, so the prompt goes back to its default.
+        	clearError();
+        	updateNextButton();
         }
     };
     
@@ -76,13 +84,37 @@
 		backImageView.setOnClickListener(this);
 		passwordEditText = (EditText)findViewById(R.id.account_update_password_step_one_view_password_edittext);
 		passwordEditText.addTextChangedListener(passwordWatcher);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					// The keyboard submits under the same rule as the Next button.
+					if (nextButton.isEnabled()) {
+						validateInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		promptTextView = (TextView)findViewById(R.id.account_update_password_step_one_view_prompt_textview);
+		defaultPromptText = promptTextView.getText();
+		defaultPromptColor = promptTextView.getCurrentTextColor();
 		nextButton = (Button)findViewById(R.id.account_update_password_step_one_view_next_button);
 		nextButton.setOnClickListener(this);
 		nextButton.setEnabled(false);
 	}
 	
 	private void validateInput() {
+		// Every submission path comes through here, so one pending request blocks all of them.
+		if (requestInProgress) {
+			return;
+		}
 		String password = passwordEditText.getText().toString();
 		
 		// The same 6-to-20 inclusive length rule as registration, e.g. a 21-character password is
@@ -95,7 +127,9 @@
 	}
 	
 	private void requestUpdate(final String userId, final String password) {
-		// The dialog stays up until one of the two callbacks dismisses it.
+		// The form stays locked and the dialog stays up until one of the two callbacks ends the
+		// request.
+		setRequestInProgress(true);
 		ProgressDialog.showProgressRes(this, R.string.in_progressing, true, true);
 		ContentValues contentValues = new ContentValues();
 		// Only the user id goes into this request; the new password stays on the device until step
@@ -106,6 +140,7 @@
 			@Override
 			public void onFailure(String errorMsg) {
 				ProgressDialog.dismissProgress();
+				setRequestInProgress(false);
 				ToastUtil.showToast(UpdatePasswordStepOneActivity.this, errorMsg, Toast.LENGTH_SHORT);
 			}
 
@@ -113,6 +148,7 @@
 			@Override
 			public void onSuccess(Object returnValue) {
 				ProgressDialog.dismissProgress();
+				setRequestInProgress(false);
 				// Step two opens only after the code request succeeds, so it always has a code
 				// waiting to be entered.
 				goToStepTwo(userId, password);
@@ -134,6 +170,28 @@
 	private void showError(String promptText) {
 		promptTextView.setText(promptText);
 	    promptTextView.setTextColor(getResources().getColor(R.color.red));
+	    errorShown = true;
+	}
+	
+	private void clearError() {
+		if (!errorShown) {
+			return;
+		}
+		errorShown = false;
+		promptTextView.setText(defaultPromptText);
+		promptTextView.setTextColor(defaultPromptColor);
+	}
+	
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		// The field is locked too, so the password sent on to step two is the one on screen.
+		passwordEditText.setEnabled(!inProgress);
+		updateNextButton();
+	}
+	
+	private void updateNextButton() {
+		nextButton.setEnabled(!requestInProgress
+				&& !TextUtils.isEmpty(passwordEditText.getText().toString()));
 	}
 	
     @Override
